The cancel-fare-product request carries terminal (TRM) responses that are meant to be processed once. The field documentation even speaks of there being "no trm responses left". Yet the class only offers a plain getter. It gives no way to hand the responses out and mark them as used in the same step. Every caller has to pair a get with a manual reset. Such a caller can easily forward or re-serialize the same responses twice. The request should support consuming its TRM responses, raw or as bytes, and report whether any are still pending.

Today the request holds a single `trmResponses` field. It has two setters. The `TrmResponses` one is hidden from Jackson. The `byte[]` one is bound to the "trmResponses" JSON key and decodes TLV, ignoring null or zero-length input. There is also a `@JsonIgnore` getter returning the object, and a `getTrmResponsesArr` getter that Jackson serializes. The field's Javadoc says it is null "when there are no trm responses left or initialized". That wording implies a consume-once lifecycle, but nothing in the class implements one. `getTrmResponses` returns the same instance on every call, and `getTrmResponsesArr` keeps emitting the bytes on every serialization.

The gap is that "used up" is a state the class talks about but cannot reach conveniently. To clear the field, a caller must call the object setter with null. A bare `setTrmResponses(null)` does not even compile, because both overloads accept a reference type and the call is ambiguous. It needs a cast to `TrmResponses`. That is awkward enough that callers will likely forget. Then a response set that was already handled would be processed again, or sent along again when the request is serialized.

I want three additions. `hasTrmResponses` tells whether anything is pending. `takeTrmResponses` returns the current responses and nulls the field in one step. `takeTrmResponsesArr` does the same but yields the TLV bytes, for callers that forward the raw encoding. The byte variant builds on `takeTrmResponses` and then calls `getBytes()`, exactly as `getTrmResponsesArr` already does. The two encodings therefore cannot diverge.

I considered making `getTrmResponses` itself clear the field, but that would silently change what existing callers get. Jackson also calls `getTrmResponsesArr` during serialization. A consuming getter would make serialization destructive, which is clearly wrong. The existing getters therefore stay non-destructive, and I only document that they do not clear anything. The new method names start with "has" and "take", which are not bean accessor prefixes. Jackson will not pick them up as properties, so the JSON shape with keys in the order given by `@JsonPropertyOrder` stays exactly as it is. No annotation is needed on them, and I leave a short comment saying why.

As examples, take a request deserialized with a valid Base64 TLV value under "trmResponses". Call the decoded object R. Under the present lines, `getTrmResponses()` returns R on the first call, R on the second call, and R forever. `getTrmResponsesArr()` keeps returning `R.getBytes()`. Under the new lines, `hasTrmResponses()` is true and the first `takeTrmResponses()` returns R. After that, `hasTrmResponses()` is false, a second take returns null, and `getTrmResponsesArr()` returns null. Because of the NON_NULL inclusion on that getter, serializing the request then omits the "trmResponses" key entirely. A request that never had responses returns null from both take methods, and `hasTrmResponses()` is false from the start.

The `byte[]` setter keeps its rule that null or empty input is ignored, so taken responses are not brought back by an empty JSON value. I extend its Javadoc to say how clearing is done explicitly: through the object setter with a cast null, or through a take. The object setter gets Javadoc stating that null clears the responses, and the existing comment about Jackson stays. I also adjust the field documentation and the `getTrmResponsesArr` return description so both speak of responses being "left". That way the comments match the new lifecycle instead of describing one the class cannot produce.

`equals` and `hashCode` already include `trmResponses`. After a take, a request no longer equals an otherwise identical copy that still holds its responses. I think that is correct, because the two really are in different states, and I leave both methods alone. The take is not synchronized. The request is probably handled by one thread at a time, like the other exchange objects, and nothing in these lines suggests shared use.

Nothing else in the file needs to change. The superclass hash and equality plumbing is untouched. No import is needed, since only `TrmResponses` and its existing `getBytes()` are used.

A test should deserialize a request with a TLV value and assert that `hasTrmResponses()` is true. Then `takeTrmResponses()` should return a non-null object equal to what `getTrmResponses()` returned just before. Afterwards `hasTrmResponses()` should be false and a second take should be null, and a re-serialization should lack the "trmResponses" key. A second case should check that `takeTrmResponsesArr()` returns the same bytes `getTrmResponsesArr()` produced beforehand, and that it returns null on an empty request. A third case should confirm that feeding an empty byte array through the `byte[]` setter after a take keeps the field null.

@@ -17,9 +17,16 @@
     /**
      * Contains the trm responses for this specific request.
      * Is <code>null</code> when there are no trm responses left or initialized.
+     * Responses handed out by {@link #takeTrmResponses()} or {@link #takeTrmResponsesArr()}
+     * are cleared here, so that each set of responses is processed only once.
      */
     private TrmResponses trmResponses;
 
+    /**
+     * Sets the TRM responses; <code>null</code> clears them.
+     *
+     * @param trmResponses the TRM responses, or null to mark that none are left
+     */
     // Ignored by Jackson so that only the byte[] setter handles the "trmResponses" key.
     @JsonIgnore
     public void setTrmResponses(TrmResponses trmResponses) {
@@ -28,6 +35,7 @@
 
     /**
      * Initializes the TRM responses from the given TLV encoded byte array; null or empty input is ignored.
+     * To clear the responses use {@link #setTrmResponses(TrmResponses)} with a null value or take them.
      *
      * @param trmResponses the byte array to initialize from
      */
@@ -40,16 +48,54 @@
         }
     }
 
+    /**
+     * Gets the TRM responses without clearing them.
+     *
+     * @return the TRM responses, or null if there are none left
+     */
     @JsonIgnore
     public TrmResponses getTrmResponses() {
         return trmResponses;
+    }
+
+    // The "has" and "take" prefixes are no bean accessors, so Jackson leaves these methods out.
+
+    /**
+     * Tells whether there are TRM responses that have not been taken yet.
+     *
+     * @return true if there are TRM responses left
+     */
+    public boolean hasTrmResponses() {
+        return trmResponses != null;
+    }
+
+    /**
+     * Hands out the TRM responses and clears them, so that a later call
+     * or serialization does not see them again.
+     *
+     * @return the TRM responses, or null if there are none left
+     */
+    public TrmResponses takeTrmResponses() {
+        final TrmResponses taken = trmResponses;
+        trmResponses = null;
+        return taken;
+    }
+
+    /**
+     * Hands out the TRM responses as byte array and clears them.
+     *
+     * @return the TRM responses as byte array, or null if there are none left
+     */
+    public byte[] takeTrmResponsesArr() {
+        final TrmResponses taken = takeTrmResponses();
+        return taken == null ? null : taken.getBytes();
     }
 
     /**
      * Gets the TRM responses as byte array.
      * Will be called for JSON serialization.
      *
-     * @return the TRM responses as byte array, or null if there are none
+     * @return the TRM responses as byte array, or null if there are none left
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("trmResponses")
